While a local music scan runs, the dialog shows a percentage, a fixed "扫描中" and a looping animation. If the percentage stops moving, nothing on screen says so, and a slow scan looks the same as a stuck one.

Once the percentage has not changed for ten seconds, the state line should also say for how many seconds there has been no progress, and keep that count current. It should return to plain "扫描中" as soon as the percentage changes, a scan starts again or the dialog resumes. Nothing should keep counting after the scan ends or while the dialog is paused.

The dialog has two live signals during a scan, and neither of them can express a standstill. `updateScanState(true)` sets `stateText` to "扫描中", and its comment says the animation loops indefinitely. The progress branch of `scanReceiver` writes the received value into `progressText`. If progress events stop arriving, or keep carrying the same number, the percentage freezes while the animation goes on as before.

That matters because the user has a decision to make: wait, or close the dialog. A comment next to the progress branch indicates that the close button, unlike the end event, calls `stopScan`, so closing too early throws away a scan that may only be slow. Telling the user how long the percentage has stood still gives them something to base that decision on.

I put the information in the state line. The percentage text has a fixed meaning, and a new view would need a layout change for a message that most scans probably never show. The normal wording stays "扫描中", and the longer wording appears only after ten seconds without a change. Ten seconds is a judgement call: a shorter delay would flicker on ordinary pauses at one percentage, and a much longer one would leave the user guessing. It is a named constant, so it is easy to tune.

A simpler version would show a fixed "this is slow" message once. I prefer a count that refreshes every second, because a one-off message turns into another frozen label, and five minutes of standstill would look the same as fifteen seconds. The cost is a small `Runnable` that posts itself again, so the important part of the design is making sure it always gets stopped.

The next question is what counts as progress. I could treat every progress event as a sign of life, but the user sees the number, not the broadcasts. If the scanner repeats 42 many times while it works through a large folder, the display has still not moved. So the receiver compares the new percentage text with what `progressText` already shows, and only a difference restarts the watch. Comparing with the displayed text also avoids a second field that would have to be kept in step with the view.

Take a scan that reports 42, repeats 42 four and eight seconds later, and reports 43 after 25 seconds. Today the dialog shows "42%" and "扫描中" for all 25 seconds, then "43%" and "扫描中". With the change, the repeats do not reset anything, so after ten seconds the state line reads "扫描中（10秒无进展）" and counts up about once a second. When 43 arrives, the percentage becomes "43%", the state line returns to "扫描中", and a new ten-second wait begins.

A fast scan behaves as it does now. If it reports 10, 20 and 30 two seconds apart, each value differs from the one on screen, so each event cancels the pending `stallTicker` and posts it again. The ticker never runs, and the state line reads "扫描中" throughout, exactly as it does today.

The watch should be active only while the dialog is resumed. `onResume` registers the receiver and `onPause` unregisters it, so these are the natural places to start and stop the watch. I don't want `updateScanState(true)` to start it, because that method probably also runs while the view is being set up, and a dialog that never reached `onResume` would then have no matching `onPause` to stop a repeating callback. Instead, the start event and `onResume` call `restartStallWatch` directly. Resuming begins a fresh wait, which is fair because no events are handled while the dialog is paused.

The end of the scan needs some care too. `updateScanState(false)` has to stop the ticker before it writes "扫描完成", or a pending run could overwrite that text. Dismissal may not take effect at once, so a late progress event could still reach the receiver. The `isScanning` flag covers this case: `updateScanState` sets it from its argument, and `restartStallWatch` does nothing further when it is false. The late percentage is still displayed, as it is now, but the state line is left alone.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. The first run therefore cannot happen before ten seconds have passed on the clock used for the count, and the first message never says nine. Wall-clock time could jump if the system time is corrected during a scan. Because each refresh is posted one second after the previous one ran, small delays add up and the count may occasionally skip a number, but it is always computed from `lastAdvanceTime`, so it never drifts away from the real wait.

Callers need no change. `LocalMusicV3Fragment` creates the dialog with `LocalMusicScanDialog()`, and an existing test finds it among the activity's fragments by its type; both keep working, since the constructor and the class name are untouched. The longer text probably fits the state view, but that should be checked against the layout, particularly once the count reaches three digits. The comment on `updateScanState` says that finishing only updates the text and cancels the animation, so it has to be brought up to date.

A test should drive the main looper's clock and send local broadcasts. It should pin down that the state line is still "扫描中" just before ten seconds and shows the count at ten, that a repeated percentage does not reset the wait, and that a different one does. It should also check that a start event restores the plain text and begins a new wait. Finally, after an end event or a pause, advancing the clock must leave the state line unchanged, and a progress event that follows the end event must not bring the count back.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,32 @@
     private var loadingView: LottieAnimationView? = null
 
     /**
+     * Follows the last updateScanState call. Keeps a late progress event from restarting the stall
+     * watch once the scan is over.
+     */
+    private var isScanning = false
+
+    /**
+     * Start of the current wait for progress, on the SystemClock.uptimeMillis clock.
+     */
+    private var lastAdvanceTime = 0L
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs first after STALL_HINT_DELAY_MS without progress, then repeats to keep the count current
+     * until stopStallWatch removes it.
+     */
+    private val stallTicker = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val stalledSeconds = (SystemClock.uptimeMillis() - lastAdvanceTime) / 1000
+            stateText?.text = "扫描中（${stalledSeconds}秒无进展）"
+            stallHandler.postDelayed(this, STALL_REFRESH_MS)
+        }
+    }
+
+    /**
      * Kept as one field so the same instance is both registered and unregistered.
      */
     private val scanReceiver = object : BroadcastReceiver() {
@@ -52,12 +81,19 @@
             when (intent.action) {
                 BroadcastAction.fileScanStart -> {
                     updateScanState(true)
+                    restartStallWatch()
                 }
                 "qqmusiccar.intent.action.FILE_SCAN_PROGRESS" -> {
                     // The extra uses the same key as the action and falls back to 0. A value of 42
                     // is shown as "42%".
                     intent.getIntExtra("qqmusiccar.intent.action.FILE_SCAN_PROGRESS", 0).apply {
-                        progressText?.text = "$this%"
+                        val percent = "$this%"
+                        // Repeating the percentage already on screen does not count as progress.
+                        val advanced = progressText?.text?.toString() != percent
+                        progressText?.text = percent
+                        if (advanced) {
+                            restartStallWatch()
+                        }
                     }
                 }
                 // Ending also dismisses the dialog, but unlike the close button it does not call
@@ -73,11 +109,13 @@
 
     /**
      * When scanning, it stops any running animation, reloads the skin-matching file through
-     * applySkin, and loops it indefinitely. When finished, it only updates the text and cancels
-     * the animation.
+     * applySkin, and loops it indefinitely. When finished, it only updates the text, cancels the
+     * animation and stops the stall watch. It never starts the watch, because it also runs before
+     * the dialog is resumed.
      */
     @SuppressLint("SetTextI18n")
     private fun updateScanState(scanning: Boolean) {
+        isScanning = scanning
         if (scanning) {
             stateText?.text = "扫描中"
             loadingView?.let {
@@ -90,11 +128,35 @@
             loadingView?.repeatCount = LottieDrawable.INFINITE
             loadingView?.playAnimation()
         } else {
+            stopStallWatch()
             stateText?.text = "扫描完成"
             loadingView?.let {
                 it.cancelAnimation()
             }
         }
+    }
+
+    /**
+     * Restores the plain scanning text and begins a new wait for progress. Called only between
+     * onResume and onPause, so that onPause always stops what was started here.
+     */
+    private fun restartStallWatch() {
+        stopStallWatch()
+        if (!isScanning) {
+            return
+        }
+        lastAdvanceTime = SystemClock.uptimeMillis()
+        stateText?.text = "扫描中"
+        stallHandler.postDelayed(stallTicker, STALL_HINT_DELAY_MS)
+    }
+
+    private fun stopStallWatch() {
+        stallHandler.removeCallbacks(stallTicker)
+    }
+
+    private companion object {
+        const val STALL_HINT_DELAY_MS = 10_000L
+        const val STALL_REFRESH_MS = 1_000L
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -113,6 +175,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopStallWatch()
         try {
             LocalBroadcastManager.getInstance(UtilContext.getApp())
                 .unregisterReceiver(scanReceiver)
@@ -125,6 +188,8 @@
 
     override fun onResume() {
         super.onResume()
+        // No events are handled while paused, so the wait for progress begins afresh.
+        restartStallWatch()
         // Registers again on every resume, matching the unregister in onPause.
         IntentFilter().apply {
             addAction(BroadcastAction.fileScanStart)
